The notifications screen test only deletes the middle row and never checks the database after a cancelled confirmation. A slip in how the screen maps a tapped row to its stored item could go unnoticed. That includes an off-by-one at the first or last row, or a removal that happens even when the user cancels. The test should cover deleting the newest and the oldest rows, and confirm that cancelling leaves the database untouched.

The single test stores three rows with timestamps 1000, 3000 and 2000. It opens the screen through the home button and reads the titles as "Baru Tengah Lama". It then taps the delete icon of row 1 twice. With the negative button, the only check besides the dialog's message is that the titles still read "Baru Tengah Lama". With the positive button, it checks that the titles become "Baru Lama" and that stored() returns "3000 1000". Two gaps follow. First, the cancelled path only looks at the list, so a handler that deletes the database row regardless of the answer would still pass until the next reload. Second, only the middle row is ever removed, so a handler that confuses positions at the edges of the adapter is never tried.

For the first gap, the existing stored() helper is enough. After the negative answer I assert that stored() still gives "3000 2000 1000". That order is what getAllNotif already yields: the test later expects "3000 1000" after removing 2000, even though 1000 was inserted before 3000. Putting the check right after the cancelled delete pins the database state at the moment it matters. Checking it later would not show which step changed it.

For the second gap I add a separate test method instead of stretching the existing one. The existing test is already long and ends with the screen stopped. A fresh test starts with a clean database and a fresh activity, so the edge rows can be checked in isolation. It inserts the same three rows out of order and opens the screen the same way, through the notifTV click and nextStarted(). That keeps the entry path real instead of building NotifActivity from a bare intent. It then deletes row 0 with the positive button, then row 1, which is by then the last row.

Expected values: after the first positive delete, the titles go from "Baru Tengah Lama" to "Tengah Lama", and stored() gives "2000 1000". After deleting row 1, which is now Lama, the titles read "Tengah", stored() gives "2000", and the adapter reports 1 item. If the screen removed the database entry for the wrong position, stored() would disagree with the titles at one of these steps. For example, deleting row 0 but dropping 2000 from the database would leave stored() at "3000 1000" while the list shows "Tengah Lama".

The delete() helper reads list.getChildAt(row) without idling the looper first, so each delete must follow a titles() call. That call lets the previous removal lay out. The new test keeps that rhythm. It assigns the list field the same way the existing test does, so titles() and delete() work unchanged. Nothing in the existing checks is loosened; the cancelled-delete check only adds an assertion.

@@ -93,6 +93,8 @@
         // both the list and the database.
         delete(1, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Baru Tengah Lama", titles());
+        // Cancelling must leave the database untouched as well, not only the list.
+        assertEquals("3000 2000 1000", stored());
         delete(1, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Baru Lama", titles());
         assertEquals("3000 1000", stored());
@@ -111,4 +113,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletesFirstAndLastRowsFromListAndDatabase() {
+        // Removing the edge rows must keep the list and the database in step, not only the
+        // middle row covered above.
+        db.addNotif("Lama", "a", "1000");
+        db.addNotif("Baru", "b", "3000");
+        db.addNotif("Tengah", "c", "2000");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.notifTV).performClick();
+        Intent open = nextStarted();
+        list = Robolectric.buildActivity(NotifActivity.class, open).setup().get().findViewById(R.id.listRV);
+        assertEquals("Baru Tengah Lama", titles());
+
+        // Row 0 is Baru, the newest.
+        delete(0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Tengah Lama", titles());
+        assertEquals("2000 1000", stored());
+
+        // Row 1 is now Lama, the oldest and last row.
+        delete(1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Tengah", titles());
+        assertEquals("2000", stored());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
